The loading content for the transaction history always shows two skeleton rows, whatever the screen is waiting for. A screen that expects one entry, or six, still gets two, so the layout jumps more than it needs to when the data arrives.

Let a screen ask for loading content that matches the number of entries it expects. Show at least one row even if that number is zero or negative, and never more than eight. Asking for the same number again should give the same shared content. The existing loading content must keep its two rows, and building content from an index alone must still work.

The loading branch of ButtonContent fixes its row count in a local variable. itemCount is set to 2 just before the loop, the loop breaks when i reaches itemCount, and each pass emits one SkeletonPlaceholder. Nothing from outside reaches that number, because the class has a single constructor parameter, index, which only selects the branch. LOADING_ITEMS is ButtonContent(1), so everyone who uses it gets exactly two rows.

That is a poor fit for content that stands in for a list. If one entry is about to arrive, the second skeleton row disappears when the data lands. If six entries are about to arrive, the area probably grows well beyond the two rows that were there. A screen that already knows roughly how many entries to expect has no way to pass that knowledge on.

The count has to become state of the instance. The signature of invoke is fixed by the function type the class implements, (Any, q1.m_2, Int) -> Unit, so there is no free parameter for a row count, and the Int is already taken by composeState. index is fixed at construction, so it is natural to fix placeholderCount there too. The class comment's promise that one instance always renders the same content then still holds.

I considered giving further index values to other row counts, for example 4 for three rows. That would clash with the documented rule that any index other than 0, 1 or 2 falls to the cancel label. Someone who passes 4 today gets the cancel label, and that must not change. A separate property leaves the meaning of index alone.

I also considered a public second constructor parameter. It would let a caller write a count of zero, a negative count or a count in the thousands, and the class would then need its own check and an exception for it. I prefer to make the two-argument constructor private and keep a public constructor that takes only index and delegates with DEFAULT_PLACEHOLDER_COUNT. ButtonContent(1) still compiles with the same single Int parameter and still means two rows.

Callers then choose a row count through one function in the companion, loadingItems(expectedItems). It applies coerceIn(1, MAX_PLACEHOLDER_COUNT) to the argument. The lower bound matters because a screen may ask with an expected count of zero before it knows anything. An empty column would look like a finished, empty list instead of a loading one, so one row is the sensible minimum.

The upper bound matters because the loop emits every row on each pass through the branch, with no regard to what fits on the screen. If a caller passed the total size of a long history, the column would compose hundreds of skeletons that nobody sees. I set MAX_PLACEHOLDER_COUNT to 8, which is probably about a phone screen of rows. The real height of SkeletonPlaceholder still has to be checked against that figure, and the constant makes it easy to adjust.

The header describes these objects as shared, and the existing ones are stored once in the companion. loadingItems should follow that. If it built a new ButtonContent on every call, a composable calling it during recomposition would hand over a different object each time, and that would probably count as a changed content lambda. With only eight possible counts, building all the variants once in a list is cheap, and the same count always yields the same instance.

For the default count the list must hold LOADING_ITEMS itself, not a second two-row object. The list initialiser therefore checks for DEFAULT_PLACEHOLDER_COUNT and reuses the existing field. This makes declaration order important, because companion properties are initialised from top to bottom. loadingItemsByCount has to come after LOADING_ITEMS, otherwise it would store a null for that entry. I place it after CANCEL_LABEL.

Take an expected count of 5. At present the caller can only use LOADING_ITEMS, where itemCount is 2, so i takes the values 0 and 1 and two rows appear. With the new function, 5 lies within 1 to 8, the lookup reads position 4 of the list, and that instance has placeholderCount 5, so repeat emits five rows. For an expected count of 40, coerceIn gives 8, position 7 is read, and eight rows appear. For 0 the result is 1, so position 0 supplies a single row.

In the loop itself I replace the hand-written counter with repeat(placeholderCount). The present loop also adds a Unit to an ArrayList on every pass, and nothing in the branch uses that list after the loop, so carrying it along for a variable count makes no sense. The SkeletonPlaceholder call keeps its arguments, composerImplBase and 0. The Z(-1412582373) call before the loop and the q2.a_2.J call after it also stay where they are, so the rows are emitted between the same two calls.

Three comments would become wrong or incomplete. The header says the column has two SkeletonPlaceholder rows, the class comment knows only index, and the comment above the loop explains why exactly two rows come out. Each has to describe the new behaviour. The class comment should also say that placeholderCount matters only for index 1, because the label branches have no rows and simply carry the default.

A test can pin most of this down without rendering, since placeholderCount is readable. loadingItems should give 1 for inputs of -3, 0 and 1, give 5 for 5, and give 8 for 8, 9 and Int.MAX_VALUE. loadingItems(2) should be the same object as LOADING_ITEMS, and two calls with 5 should return the same object. ButtonContent(1).placeholderCount should be 2. A Compose UI test that counts the rendered rows for one non-default value would cover the loop. Whether each screen knows a useful expected count is something to check when it starts calling the function.

@@ -1,9 +1,10 @@
 /*
  * Provides four shared composable lambdas, picked by index, that each take a receiver object, a
  * composer and state bits. Three of them render one string resource through wc.b: detail, choose
- * and cancel. The fourth lays out a full-width column with two SkeletonPlaceholder rows. Every
- * branch first masks the state bits with 81; when the result is 16 and the composer's G() check
- * passes, it calls U() and renders nothing.
+ * and cancel. The fourth lays out a full-width column with two SkeletonPlaceholder rows;
+ * loadingItems hands out shared variants of that column with a row count that follows the number
+ * of entries a screen expects. Every branch first masks the state bits with 81; when the result is
+ * 16 and the composer's G() check passes, it calls U() and renders nothing.
  */
 package app.transactionhistory.ui
 
@@ -11,10 +12,22 @@
 import app.ui.compose.wc
 
 /**
- * index is fixed at construction and picks the branch on every invoke, so one instance always
- * renders the same content; any index other than 0, 1 or 2 falls to the cancel label.
+ * index and placeholderCount are fixed at construction, so one instance always renders the same
+ * content. index picks the branch on every invoke; any index other than 0, 1 or 2 falls to the
+ * cancel label. placeholderCount is the number of skeleton rows and matters only for index 1; the
+ * label branches ignore it.
  */
-class ButtonContent(val index: Int) : (Any, q1.m_2, Int) -> Unit {
+class ButtonContent private constructor(
+    val index: Int,
+    val placeholderCount: Int
+) : (Any, q1.m_2, Int) -> Unit {
+
+    /**
+     * Builds the content for index with the default number of skeleton rows. Use loadingItems to
+     * get loading content with another number of rows.
+     */
+    constructor(index: Int) : this(index, DEFAULT_PLACEHOLDER_COUNT)
+
     override fun invoke(buttonScope: Any, composer: q1.m_2, composeState: Int) {
         when (index) {
             0 -> {
@@ -78,18 +91,10 @@
                 }
                 q2.a_2.D(0, viewConfiguration, q1.l2_2(composerImplBase), composerImplBase, 2058660585)
                 composerImplBase.Z(-1412582373)
-                // With itemCount 2 the loop runs for i = 0 and i = 1 and exits when i reaches 2,
-                // so exactly two SkeletonPlaceholder rows are emitted inside the column.
-                val itemCount = 2
-                val list = ArrayList<Unit>(itemCount)
-                var i = 0
-                while (true) {
-                    if (i >= itemCount) {
-                        break
-                    }
+                // placeholderCount never changes for an instance, so every pass emits the same
+                // number of SkeletonPlaceholder rows inside the column; LOADING_ITEMS emits two.
+                repeat(placeholderCount) {
                     SkeletonPlaceholder(composerImplBase, 0)
-                    list.add(Unit)
-                    i++
                 }
                 q2.a_2.J(composerImplBase, false, false, true, false)
                 composerImplBase.t(false)
@@ -118,12 +123,27 @@
 
     companion object {
         /**
+         * Number of skeleton rows in LOADING_ITEMS and in any instance built from an index alone.
+         */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 2
+
+        /**
+         * Largest number of skeleton rows that loadingItems hands out. The column emits all of its
+         * rows at once, so a long expected list must not turn into an equally long column.
+         */
+        const val MAX_PLACEHOLDER_COUNT = 8
+
+        /**
          * CANCEL_LABEL uses index 3, which has no branch of its own and is handled by the else
          * case.
          */
         @JvmField
         val DETAIL_LABEL = ButtonContent(0)
 
+        /**
+         * Loading content with the default two rows, for screens that do not know how many entries
+         * to expect. Screens that do know can call loadingItems instead.
+         */
         @JvmField
         val LOADING_ITEMS = ButtonContent(1)
 
@@ -132,5 +152,26 @@
 
         @JvmField
         val CANCEL_LABEL = ButtonContent(3)
+
+        /**
+         * Loading content for 1 to MAX_PLACEHOLDER_COUNT rows; the entry at position n has n + 1
+         * rows. It reuses LOADING_ITEMS for the default count, so it must be declared after it.
+         */
+        private val loadingItemsByCount = List(MAX_PLACEHOLDER_COUNT) { position ->
+            val rows = position + 1
+            if (rows == DEFAULT_PLACEHOLDER_COUNT) LOADING_ITEMS else ButtonContent(1, rows)
+        }
+
+        /**
+         * Returns loading content with one skeleton row per expected entry. Values below 1 give
+         * one row, so that the loading state is never empty, and values above
+         * MAX_PLACEHOLDER_COUNT give MAX_PLACEHOLDER_COUNT rows. The same number of rows always
+         * comes from the same instance.
+         */
+        @JvmStatic
+        fun loadingItems(expectedItems: Int): ButtonContent {
+            val rows = expectedItems.coerceIn(1, MAX_PLACEHOLDER_COUNT)
+            return loadingItemsByCount[rows - 1]
+        }
     }
 }
